In the orders fragment, `onViewCreated` does everything in one run: click handling, list setup, load state and order collection. Two bare returns in the middle decide how much of it happens, so a reader must trace both exits to learn what a reused binding or a login stub leaves out. The two order clicks also repeat the same navigation call. Make the method state directly which steps run in which case, and keep the navigation call in one place. Behaviour must stay exactly as it is, including the order of the steps and the public `loadOrders()`.

`onViewCreated` currently holds three jobs in a row. It sets the listeners for pull to refresh, the login button and the two order clicks. It then gives the RecyclerView its adapter and observes the paging state. Finally it launches the coroutine that collects the orders. Between these jobs stand two early exits, `if (bindingReused) return` and `if (callbacks?.showLoginStub?.value == true) return`.

The exits are correct, but they make the method fragile. Whether a line runs depends on its position relative to two returns, and nothing in the structure says so. That is why the comment above the order listeners has to warn that they are set "before the reused-binding exit". Someone who adds a listener near the bottom would silently lose it on a reused binding, and someone who adds setup after the second return would lose it whenever the login stub shows.

I want `onViewCreated` to read as the decision and nothing else: link the actions always, set up the list only when the binding is not reused, and collect the orders only when, in addition, the login stub does not show. Each job moves into a private function with a name, `linkOrdersActions`, `setUpOrdersList` and `collectOrders`. The conditions become a plain `if` with a nested `if`, so the dependency between them is visible from the indentation. The comments that explain why each condition exists stay next to the conditions.

I considered keeping the early returns and only extracting the functions. That would be shorter, but the second return would then guard a single call at the end of the method, and the reader would still have to invert both conditions mentally. I also considered putting the `showLoginStub` check inside `collectOrders`, but a function with that name should collect, and the choice belongs beside the `bindingReused` one.

The inverted stub check needs care because the expression is nullable. Today `callbacks?.showLoginStub?.value == true` returns only for an actual `true`, so both `false` and `null` go on to collect. The exact opposite is `!= true`, which holds for `false` and for `null`. Writing `== false` instead would stop collecting when the flag has no value yet or when `callbacks` is null, and that would be a change in behaviour.

The two click listeners each spell out `findNavController().navigate(...)` and differ only in the directions they pass. I put that call into `openFromOrders`, which takes a `NavDirections`, so the file needs one more import from the navigation library it already uses. The controller is still looked up inside the function when a click arrives, not when the listener is set. That matters because looking it up early would tie the listeners to whatever controller exists during view creation.

Two inputs show that the results match. For a click on an order with id 42, the present listener calls `findNavController().navigate(OrdersFragmentDirections.Order(42))`; the new one passes `OrdersFragmentDirections.Order(42)` to `openFromOrders`, which makes the same call. For a first pass with `bindingReused` false and the stub flag `true`, the present method sets the listeners, the adapter and the observer, then returns before the launch. The new method calls `linkOrdersActions` and `setUpOrdersList`, then finds `true != true` to be false and skips `collectOrders`. With `bindingReused` true, both versions set only the listeners.

The order on a first pass also stays: listeners, adapter, state observer, then the collector. I keep the observer ahead of the launch so that it is registered before any collected page reaches the adapter. `loadOrders` stays public with the same body, because it is also called from outside the fragment, and the fragment is still created without arguments by the purchases screen. The new functions are private, so no other code can come to depend on them.

A test should pin down the combinations rather than the helpers. A first pass with the flag `false`, and another with it `null`, should each start collecting. A first pass with `true` should leave the list and its state observer in place but request no orders. A reused binding should get fresh listeners and no second observer or collector. For the clicks, it is enough to check that a row leads to the order destination with its id and a rating to the rating destination with the whole item.

@@ -12,6 +12,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import io.uployal.tride.R
 import javax.inject.Inject
@@ -55,24 +56,48 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Runs on every pass, also when the binding is reused.
+        linkOrdersActions()
+        // A reused binding already has the adapter, the state observer and the collector from the
+        // first pass; repeating them would attach duplicates.
+        if (!bindingReused) {
+            setUpOrdersList()
+            // When the login stub shows, orders are never collected, so no page is requested. The
+            // flag is read once here, not observed.
+            if (callbacks?.showLoginStub?.value != true) collectOrders()
+        }
+    }
+
+    /**
+     * Links pull to refresh, the stub's login button and the order clicks to their actions. It only
+     * sets listeners, so it may run again for a reused binding.
+     */
+    private fun linkOrdersActions() {
         binding?.swipeRefreshLayout?.setOnRefreshListener { loadOrders() }
         binding?.loginStub?.logInButton?.setOnClickListener { openAuthentication() }
-        // Set on every pass, before the reused-binding exit. A row click passes the order's id; a
-        // rating click passes the whole order item.
-        ordersAdapter.onOrderClickListener = { findNavController().navigate(OrdersFragmentDirections.Order(it.id)) }
-        ordersAdapter.onRateOrderListener = { findNavController().navigate(OrdersFragmentDirections.RateOrder(it)) }
-        // A reused binding already has the adapter, the state observer and the collector from the
-        // first pass; repeating them would attach duplicates.
-        if (bindingReused) return
+        // A row click passes the order's id; a rating click passes the whole order item.
+        ordersAdapter.onOrderClickListener = { openFromOrders(OrdersFragmentDirections.Order(it.id)) }
+        ordersAdapter.onRateOrderListener = { openFromOrders(OrdersFragmentDirections.RateOrder(it)) }
+    }
+
+    /**
+     * Gives the list its adapter and passes the adapter's load states on to the view model. Must
+     * run only once per binding.
+     */
+    private fun setUpOrdersList() {
         binding?.recyclerView?.adapter = ordersAdapter.withLoadStateFooter(PagingAppendAdapter())
         // Each mapped load state is written into the view model's uiState, which the layout
         // follows; the fragment itself is the observer's owner.
         pagingUiStateLiveData(ordersAdapter, lifecycleContextOf(this)).observe(this) { state ->
             callbacks?.uiState?.value = state
         }
-        // When the login stub shows, orders are never collected, so no page is requested. The flag
-        // is read once here, not observed.
-        if (callbacks?.showLoginStub?.value == true) return
+    }
+
+    /**
+     * Starts feeding the view model's orders to the adapter, which requests the first page. Must
+     * run only once per binding.
+     */
+    private fun collectOrders() {
         lifecycleScope.launch {
             // collectLatest hands each new PagingData to the adapter, cancelling a submission
             // still in progress.
@@ -84,4 +109,12 @@
     fun loadOrders() {
         ordersAdapter.refresh()
     }
+
+    /**
+     * Navigates from the orders page to the given destination. The controller is looked up at the
+     * time of the click.
+     */
+    private fun openFromOrders(directions: NavDirections) {
+        findNavController().navigate(directions)
+    }
 }
